The search test is hard to read because it keeps spelling out the same low-level steps. "Is this text on screen" is written as a pair of null comparisons in every wait. Touching a labelled view nests a lookup inside the touch call. Typing a query means digging the field out of the search view's first child, and then the "搜索" button is looked up again. On top of that, only the marquee test checks that the started screen is really the search, so the search bar could open the wrong screen unnoticed. Each step should be written once, read as its intent, and the search bar should be held to the same check.

The second test walks through the whole search screen as one scenario. Most of its lines are one of three low-level idioms. The first is `HomeTab.find(root, text) != null`, or its `== null` form, inside `ServerSession.awaitMain` lambdas. Three of those lambdas join two such comparisons with `&&`, so the condition that matters, "these texts are shown and that one is gone", is buried in the plumbing.

The second idiom is `SalesPageSteps.touch(HomeTab.find(x, text))`. It appears five times: for the hot-word chip, twice for the "搜索" button, for the history chip, and for the result "考研英语全程班". The third is the query input. It is fetched by casting the first child of `R.id.searchView` to `AutoCompleteTextView` and kept in a local. Then `setText` and a touch on "搜索" are paired by hand, once for "物理" and once for the empty string.

Another step is only half done. The marquee test asserts that `HomeTab.started(main)` targets `SearchActivity`. The search-bar test takes the same started intent and hands it straight to `Robolectric.buildActivity(SearchActivity.class, intent)` without checking it. `buildActivity` uses the class it is given, so if the search bar started something else, the test would still build a search screen and pass. The two tests share the first half of that step but not the check.

I want four small private static helpers next to `chipLines`, in the same style with a one-line doc comment each. The first, `searchStarted(MainActivity main)`, takes the started intent, asserts its component is `SearchActivity`, and returns it. The marquee test calls it in place of its inline assertion, and the search-bar test uses its result to build the activity. The search-bar test gains a check it lacked, and the marquee test keeps the same check in a shared form.

The second, `shows(View root, String... texts)`, is true only when every text is found under the root. The first wait becomes `shows(root, "公开课：政治答题技巧", "政治冲刺")`. The "results shown, hot section gone" waits become `shows(root, "考研政治冲刺班") && !shows(root, "热门搜索")`, and the same form is used for the history-chip wait. The two `assertNotNull(HomeTab.find(root, "热门搜索"))` lines become `assertTrue(shows(root, "热门搜索"))`, which is the same check. I leave `assertNull(HomeTab.find(root, "考研英语全程班"))` as it stands, since it already reads as intended.

The third, `tap(View in, String text)`, finds the view, asserts it is not null with the text as the message, and only then touches it. Today a missing label goes straight into `SalesPageSteps.touch` as null. That probably fails with an exception from inside the touch helper, and nothing says which label was missing. With the assertion, the failure names the text. This tightens the test and drops no check.

The fourth, `query(SearchActivity search, String text)`, looks up the input the same way as now, sets the text, and taps "搜索" under the activity's decor view. That is the same root the test already uses, since `root` is `search.getWindow().getDecorView()`. Both query steps become one call each. The `input` local goes away because nothing else uses it.

I considered a larger restructuring: splitting the scenario into separate tests for hot words, empty marker, empty query and result opening, with a shared setup helper. The steps depend on each other, though. The history chips come from the cache seeded at the start, and the hit count on `store.searchWords.get(1)` comes from the earlier chip touch. The `@GraphicsMode(NATIVE)` annotation also applies only to this method. Splitting would repeat the slow setup and change what each test covers. Extracting the repeated idioms removes the duplication and leaves the scenario as it is.

I also considered folding the whole "open search" sequence into one helper that builds the `SearchActivity`. The marquee test only clicks and checks the target. Building the activity there would start the search screen's server fetches without waiting for them, which changes what that test does. So the shared helper stops at checking and returning the intent.

Some edge cases need care. `shows` with several texts must return false as soon as any one is missing, so that `awaitMain` keeps waiting until all are present. An early return inside the loop does this. The negated calls pass a single text, so `!shows(root, "热门搜索")` means exactly "not found", like the old `== null`. In `query` with an empty string, the flow is unchanged: the field is set to "" and "搜索" is touched. The toast assertion that follows is untouched. `tap` on "搜索" finds the button exactly as the inline lookup did, since it is the same `HomeTab.find` call on the same root. For the history chip, the search is still scoped to `R.id.fbl_history`. This matters because "英语" is probably also part of other texts on screen.

Two examples show the behaviour. In the first, the hot chip "政治冲刺" is tapped, and for a moment the screen shows "考研政治冲刺班" while "热门搜索" is still present. The old lambda gives `true && false`, which is false, and the new `shows(...) && !shows(...)` gives `true && !true`, also false, so waiting continues. Once the hot section is gone, both give true. In the second, suppose the search bar ever started a screen other than the search. Today `buildActivity` still builds a `SearchActivity` from that intent, and the test can pass. With `searchStarted`, the `assertEquals` on the component class name fails right after the touch.

No production code and no other file changes. `HomeTab`, `SalesPageSteps` and `ServerSession` are called exactly as before. The imports stay valid: `AutoCompleteTextView` and `ViewGroup` are still used in `query`, `Intent` in `searchStarted`, and `assertNull` in the remaining line. No new import is needed. The class doc comment already lists the jobs the tests cover and stays true.

@@ -55,7 +55,7 @@
         assertEquals("政治冲刺", ((TextView) marquee.getChildAt(1)).getText().toString());
         HomeTab.pass();
         marquee.performClick();
-        assertEquals(SearchActivity.class.getName(), HomeTab.started(main).getComponent().getClassName());
+        searchStarted(main);
     }
 
     @Test
@@ -68,34 +68,31 @@
                 "考研英语真题", "政治", "数学一", "英语阅读理解", "专业课", "考研政治冲刺班", "英语")));
         HomeTab.pass();
         SalesPageSteps.touch(main.findViewById(R.id.llSearchContainer));
-        Intent intent = HomeTab.started(main);
+        Intent intent = searchStarted(main);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         View root = search.getWindow().getDecorView();
-        ServerSession.awaitMain(() -> HomeTab.find(root, "公开课：政治答题技巧") != null && HomeTab.find(root, "政治冲刺") != null);
-        assertNotNull(HomeTab.find(root, "热门搜索"));
+        ServerSession.awaitMain(() -> shows(root, "公开课：政治答题技巧", "政治冲刺"));
+        assertTrue(shows(root, "热门搜索"));
         // the chips wrap onto lines, each word whole on one line
         chipLines(search.findViewById(R.id.fbl_hot), 4);
         assertTrue(chipLines(search.findViewById(R.id.fbl_history), 7) > 1);
 
-        SalesPageSteps.touch(HomeTab.find(root, "政治冲刺")); // the hot word's chip
-        ServerSession.awaitMain(() -> HomeTab.find(root, "考研政治冲刺班") != null && HomeTab.find(root, "热门搜索") == null);
+        tap(root, "政治冲刺"); // the hot word's chip
+        ServerSession.awaitMain(() -> shows(root, "考研政治冲刺班") && !shows(root, "热门搜索"));
         assertNull(HomeTab.find(root, "考研英语全程班"));
         ServerSession.awaitMain(() -> store.searchWords.get(1).hits == 1);
 
-        AutoCompleteTextView input = (AutoCompleteTextView) ((ViewGroup) search.findViewById(R.id.searchView)).getChildAt(0);
-        input.setText("物理");
-        SalesPageSteps.touch(HomeTab.find(root, "搜索"));
-        ServerSession.awaitMain(() -> HomeTab.find(root, "没有找到相关课程") != null);
-        assertNotNull(HomeTab.find(root, "热门搜索"));
+        query(search, "物理");
+        ServerSession.awaitMain(() -> shows(root, "没有找到相关课程"));
+        assertTrue(shows(root, "热门搜索"));
 
-        input.setText("");
-        SalesPageSteps.touch(HomeTab.find(root, "搜索"));
+        query(search, "");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        SalesPageSteps.touch(HomeTab.find(search.findViewById(R.id.fbl_history), "英语")); // a history chip
-        ServerSession.awaitMain(() -> HomeTab.find(root, "考研英语全程班") != null && HomeTab.find(root, "没有找到相关课程") == null);
+        tap(search.findViewById(R.id.fbl_history), "英语"); // a history chip
+        ServerSession.awaitMain(() -> shows(root, "考研英语全程班") && !shows(root, "没有找到相关课程"));
         HomeTab.pass();
-        SalesPageSteps.touch(HomeTab.find(root, "考研英语全程班"));
+        tap(root, "考研英语全程班");
         Intent detail = HomeTab.started(search);
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c1", detail.getStringExtra("courseId"));
@@ -113,4 +110,35 @@
         }
         return tops.size();
     }
+
+    /** The intent the main screen started, which must open the search. */
+    private static Intent searchStarted(MainActivity main) {
+        Intent intent = HomeTab.started(main);
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether every one of the texts is on screen under the root. */
+    private static boolean shows(View root, String... texts) {
+        for (String text : texts) {
+            if (HomeTab.find(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Touches the view showing the text, which must be there. */
+    private static void tap(View in, String text) {
+        View view = HomeTab.find(in, text);
+        assertNotNull(text, view);
+        SalesPageSteps.touch(view);
+    }
+
+    /** Types the query into the search field and touches the search button. */
+    private static void query(SearchActivity search, String text) {
+        AutoCompleteTextView input = (AutoCompleteTextView) ((ViewGroup) search.findViewById(R.id.searchView)).getChildAt(0);
+        input.setText(text);
+        tap(search.getWindow().getDecorView(), "搜索");
+    }
 }
